Every successful movie load ends with the "added successfully" toast. When the load is started as a quiet background refresh rather than by the user, that toast is noise. Callers need a way to ask for a quiet success. The date, the status and the progress bar should still update, and failures should still show their message. Existing callers should see no change.

Today the callback is built from an activity and an int mode. When status is "1", onEnd does four things. It posts a ProgressRunnable on handlerMovie after 10 ms, saves "date_movies", refreshes the status with false, and then always shows a Toast with R.string.added_success. No constructor argument or field influences that last step. So a refresh the user never asked for still pops up a confirmation, and a caller cannot opt out short of not using this callback at all.

I considered reusing mode for this, since it already selects behaviour in onStart. But mode currently has a meaning only there: 0 skips the progress display and anything else starts it. Overloading it to also mean "no toast" would tie two unrelated choices together. It would also change what existing callers get for the values they already pass. A separate boolean stays independent of mode, and nobody has to learn new magic numbers. I keep the two-argument constructor and have it delegate with false. Every existing call therefore compiles and behaves exactly as before. A three-argument overload takes the new flag, and the flag is a public final field, matching how mode and activity are exposed.

The flag guards only the success toast. On failure, onEnd removes the saved movie date and hides the bar. The user then has stale data and needs to retry, so the error toasts stay unconditional. That covers both the Toasty message for status "3" and the not-connected text for other statuses. On success, the ProgressRunnable post, saveDate and updateStatus all sit before the toast and are untouched. A quiet refresh therefore still animates the bar and records the date. The comments in onEnd about the success path and the failure path remain accurate. I document the new field so that its limited scope is clear.

Here is an example. With new PlayBoxLoginCallback(activity, 1) and onEnd("1", null), behaviour is unchanged. Progress is reset and posted, the date is saved, and the added_success toast appears. With new PlayBoxLoginCallback(activity, 1, true) and the same result, everything happens as before except that no toast is shown. With new PlayBoxLoginCallback(activity, 1, true) and onEnd("3", "expired"), the date is removed, the bar is hidden, and the "expired" message is still shown through Toasty.

A test should pin three things down. First, the two-argument constructor leaves quietSuccess false and still shows the success toast. Second, the quiet variant suppresses only that toast while saveDate and the ProgressRunnable post still happen. Third, failure statuses show their toasts regardless of the flag. The isFinishing early return at the top of onEnd is unaffected by the change.

@@ -31,9 +31,22 @@
      */
     public final int mode;
     public final PlayBoxActivity activity;
+    /**
+     * When true, a successful load finishes without the added_success toast. Failures still
+     * report their message, because the movie date is cleared and the user has to retry.
+     */
+    public final boolean quietSuccess;
     public PlayBoxLoginCallback(PlayBoxActivity activity , int mode) {
+        this(activity, mode, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets a background refresh skip the success
+     * toast while keeping the progress display and the error messages.
+     */
+    public PlayBoxLoginCallback(PlayBoxActivity activity , int mode, boolean quietSuccess) {
         this.mode = mode;
         this.activity = activity;
+        this.quietSuccess = quietSuccess;
     }
     @Override
     public void onLoginEnd(String status, LoginCredentials loginCredentials, Credentials login, String message) {
@@ -61,7 +74,10 @@
             activity.handlerMovie.postDelayed(new ProgressRunnable(activity,0), 10);
             activity.sharedPref.saveDate("date_movies");
             activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_movies"), "date_movies", false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            // A quiet callback still updates the date and status; it only skips the confirmation.
+            if (!quietSuccess) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // On failure the saved movie date is removed and updateStatus gets true instead of
             // false; the bar is hidden rather than animated.
